When a scheduled table refresh falls while an operation is in progress, a modal dialog is open, or a slip panel's popup menu is showing, it is silently dropped, and the table keeps old data until the next interval, which is counted in minutes. A refresh dropped this way should be made up as soon as an operation finishes, provided nothing else still holds it back. Several dropped refreshes of one view should lead to a single catch-up. The code that reports the end of an operation must not wait for the refresh itself. Views that missed nothing should see no extra refresh.

The collector decides in run whether it may touch a table. One condition combines three tests: the shared collector reference is not null, the in-progress flag is not set, and the modal child check returns false. If any of them fails, the whole body is passed over. Nothing records that a refresh was due, so the only remedy is the next scheduled run. The executor schedules these collectors in minutes, so a table can stay stale for a full interval because of an operation that took a second.

A second, quieter skip sits further in. The branches for modules 1 and 0 each fetch a slip panel and refresh it only when its popup menu exists and is not visible. With the menu open the branch simply ends, again without a trace of the lost refresh. A user who right-clicks at the wrong moment gets the same stale table as one who has an operation running.

The natural moment to make up for a lost refresh is the call that clears the flag. Today setOperationInProgress traces the value and stores it, and nothing more. The popup menu operations, the create dialog and the data query all set the flag to true and later to false through this method, so it is the one point where the collector learns that an operation has ended. Hooking in there leaves those callers alone.

So I give each collector a mark, refreshMissed, and let setOperationInProgress(false) look through the per-module map for marked collectors. The mark belongs on the instance because the views are independent: the topology panel may have missed its turn while the group panel did not. A boolean is enough, since three dropped runs of one view need one refresh afterwards, not three.

The alternative the code suggests is to make run wait until the flag clears, or to poll it. Waiting would occupy the scheduler's thread for as long as a dialog stays open, and since run does its work under the class lock it would need careful wait and notify handling. Polling adds a second timer next to the existing one. Another option is calling run directly from setOperationInProgress, but then the caller pays for the table refresh, and that caller is probably often the user interface thread.

For that reason each catch-up goes onto its own short-lived thread, with the collector itself as the Runnable. It is a daemon thread, so it cannot keep the application alive, and its name carries the module ID. This keeps all the rules in one place: the catch-up passes through the same run as a scheduled refresh, takes the same class lock, and is subject to the same checks. If several modules are marked, their threads queue on that lock and refresh one after another.

Take module 1 with a run that falls while the flag is true. Under the present lines the condition is false, resourceTypeSlipPanel is never fetched, and the later setOperationInProgress(false) only stores false. Under the new lines the run traces that it is held back and sets refreshMissed to true. The later setOperationInProgress(false) finds the mark, resets it and starts a thread named TCAMissedRefresh-1. If no modal child is open and the popup menu exists and is hidden, that thread calls refreshTableData on the panel.

Now take the same run, but with the operation ending while a modal dialog is still open, as is likely for the create dialog. The catch-up starts, the flag is false but checkModalChildForDialog(3) returns true, so the collector is held back and marked again. The next end of an operation, or the next scheduled run, gets another try. Had I remembered only the flag skips, this case would lose its refresh after one attempt, so the modal and popup skips count as missed too.

The order of the assignments in run matters. The mark is cleared before any check, and set only when the refresh is really held back. If the modal check or the refresh throws, the mark is already false, so clearing the flag in response to the failure cannot start the same collector over and over. The same order covers a data query that raises and clears the flag during the refresh on the same thread: it finds this collector unmarked and starts nothing for it.

The two slip panel branches differ only in the module, the trace text and the variable name, and both now need the same else part. I put the popup test in one private method, refreshSlipPanel, which either refreshes the panel or marks the collector. The condition itself is unchanged, so a panel without a popup menu is still not refreshed. It also counts as missed, which costs one brief extra thread at each end of an operation until the menu exists. The group branch has no such test and stays as it is.

Clearing the shared state needs no new code. Once setNull has dropped the map, setOperationInProgress finds it null and starts nothing. A catch-up thread that was started just before and is still waiting for the lock then finds the shared reference null, neither refreshes nor marks, and ends. I say so in the comments, because somebody reading about remembered refreshes will ask what happens to them during cleanup.

One small overlap remains. If a scheduled run gets the lock between the start of a catch-up thread and its own turn, the table is refreshed twice in a row. That is wasteful but harmless, as both refreshes show current data. Likewise, the next scheduled run may come soon after a catch-up, because I do not shift the schedule. Removing either would need knowledge of the executor's timing, which does not belong here.

Callers notice two things. Clearing the flag may now be followed by a refresh on another thread, and a caller that sets the flag to true right afterwards may wait for the lock while that refresh runs. Such a wait already exists with scheduled refreshes, since run holds the class lock that the static synchronized methods use. When nothing is marked, setOperationInProgress(false) does a short walk over the map, which has one entry for each module ID in use, and returns.

A test should pin down that a run with the flag set refreshes nothing, that clearing the flag then leads to exactly one refresh of that view even after several held-back runs, and that clearing it with nothing missed starts no thread. It should cover an open popup menu and a modal child that outlasts the operation, where the mark must survive. The last case is a refresh that throws: it must not be retried by itself. As the catch-up runs on another thread, the test has to wait for it rather than check straight after the call.

@@ -2,8 +2,11 @@
  * Refreshes the table of one view, picked by module ID, when run as a Runnable: 0 is the topology
  * slip panel, 1 the resource type slip panel and 2 the group instance panel. getInstance keeps one
  * collector per module ID in a static map and registers each new one with the object destructor.
- * The class lock guards all static state. A refresh is skipped while the in-progress flag is set,
- * while the modal child check returns true, or after setToNULL has cleared the shared state.
+ * The class lock guards all static state and the missed mark of each collector. A refresh is
+ * skipped while the in-progress flag is set, while the modal child check returns true, while the
+ * popup menu of its slip panel is visible or absent, or after setToNULL has cleared the shared
+ * state. All but the last kind are remembered and made up when the in-progress flag is next
+ * cleared.
  */
 package com.huawei.pms.monitorconfiguration.controller;
 
@@ -23,6 +26,9 @@
 	 * check that the shared state has not been cleared.
 	 */
 	private static TCAStatusCollector m_tcaHealthCollector = null;
+	/**
+	 * While true, every refresh is held back and remembered as missed.
+	 */
 	private static boolean isOperationInProgress = false;
 	/**
 	 * Created on the first getInstance call and set back to null by setNull; a later getInstance
@@ -31,14 +37,46 @@
 	private static HashMap<Integer, TCAStatusCollector> m_moduleSpecInstances = null;
 
 	private int moduleID = 0;
+
+	/**
+	 * True when the last run of this collector was held back and has not been made up yet. Guarded
+	 * by the class lock.
+	 */
+	private boolean refreshMissed = false;
 	
 	public static synchronized boolean isOperationInProgress() {
 		return isOperationInProgress;
 	}
 
+	/**
+	 * Sets or clears the in-progress flag. Clearing it also starts the refreshes that were missed
+	 * in the meantime; they run on threads of their own, so the caller does not wait for them.
+	 */
 	public static synchronized void setOperationInProgress(boolean isProgress) {
 		DebugTracer.trace(1,"TCAStatusCollector","setOperationInProgress","isProgress "+isProgress);
 		isOperationInProgress = isProgress;
+		if(!isProgress){
+			startMissedRefreshes();
+		}
+	}
+
+	/**
+	 * Starts one refresh for each collector that missed at least one.
+	 */
+	private static synchronized void startMissedRefreshes() {
+		if(null == m_moduleSpecInstances){
+			return;
+		}
+		for(TCAStatusCollector collector : m_moduleSpecInstances.values()){
+			if(collector.refreshMissed){
+				// Reset here, so that clearing the flag twice in a row starts only one refresh. The
+				// run sets the mark again if it is still held back.
+				collector.refreshMissed = false;
+				Thread refresher = new Thread(collector, "TCAMissedRefresh-"+collector.moduleID);
+				refresher.setDaemon(true);
+				refresher.start();
+			}
+		}
 	}
 
 	public static synchronized TCAStatusCollector getInstance(int moduleID){
@@ -65,7 +103,7 @@
 	 */
 	private static synchronized void setNull(){
 		// Collectors still held by callers keep existing, but their run finds the shared reference
-		// null and does nothing.
+		// null and does nothing. Refreshes they have missed are dropped together with the map.
 		if(m_moduleSpecInstances != null){
 			m_moduleSpecInstances.clear();
 			m_moduleSpecInstances = null;
@@ -85,21 +123,23 @@
 			// while a refresh runs, and getInstance waits until it ends.
 			synchronized (TCAStatusCollector.class) {
 
-				if(null != m_tcaHealthCollector && !TCAStatusCollector.isOperationInProgress && !PerfMenuItemHandler.getInstance().checkModalChildForDialog(3)){
+				// Cleared before anything else: neither a failing refresh nor a flag change made
+				// during the refresh may start this collector again.
+				refreshMissed = false;
+
+				if(null != m_tcaHealthCollector && (TCAStatusCollector.isOperationInProgress || PerfMenuItemHandler.getInstance().checkModalChildForDialog(3))){
+					DebugTracer.trace(1,getClass().getName(),"run","Refresh held back, moduleID = "+moduleID);
+					refreshMissed = true;
+
+				}else if(null != m_tcaHealthCollector){
 
 					if (moduleID == 1) {
 						DebugTracer.trace("Refreshing = resource type view");
-						SlipPanel resourceTypeSlipPanel = SlipPanel.getInstance(1);
-						// The slip panel is refreshed only when its popup menu exists and is
-						// hidden.
-						if (null != resourceTypeSlipPanel.getPopupMenu() && !resourceTypeSlipPanel.getPopupMenu().isVisible())
-							resourceTypeSlipPanel.refreshTableData();
+						refreshSlipPanel(SlipPanel.getInstance(1));
 
 					}else if (moduleID == 0){
 						DebugTracer.trace("Refreshing = Topo type view");
-						SlipPanel physicalTopoSlipPanel = SlipPanel.getInstance(0);
-						if (null != physicalTopoSlipPanel.getPopupMenu() && !physicalTopoSlipPanel.getPopupMenu().isVisible())
-							physicalTopoSlipPanel.refreshTableData();
+						refreshSlipPanel(SlipPanel.getInstance(0));
 
 					}else if (moduleID == 2){
 						DebugTracer.trace("Refreshing = Group  view");
@@ -119,7 +159,21 @@
 	}
 
 	/**
-	 * Clears the shared state of all modules, not only this collector's.
+	 * Refreshes the slip panel only when its popup menu exists and is hidden; otherwise the refresh
+	 * counts as missed. Called with the class lock held.
+	 */
+	private void refreshSlipPanel(SlipPanel slipPanel) {
+		if (null != slipPanel.getPopupMenu() && !slipPanel.getPopupMenu().isVisible()) {
+			slipPanel.refreshTableData();
+		} else {
+			DebugTracer.trace(1,getClass().getName(),"refreshSlipPanel","Refresh held back by popup menu, moduleID = "+moduleID);
+			refreshMissed = true;
+		}
+	}
+
+	/**
+	 * Clears the shared state of all modules, not only this collector's. Missed refreshes are not
+	 * made up afterwards.
 	 */
 	public void setToNULL() {
 		TCAStatusCollector.setNull();
